The SB policy finder ignores the policy URI it is handed and resolves a policy only by its name, either a repository id or a direct "sbpolicy:" reference. When the name is unknown, or names an entry the repository does not hold, the lookup gives nothing. This happens even when the URI of the same reference points straight at a policy resource that exists. The finder should fall back to a direct "sbpolicy:" reference given as the URI whenever the name cannot be resolved. A bare "sbpolicy:" with no resource name after it should count as unresolvable, not be passed on as a resource name.

Today `findPolicy` takes two strings but only looks at `policyName`. If the name starts with `SBPOLICY_URI_PREFIX`, the rest is turned into a `Ref` through `toPolicyRef`. Otherwise the name goes to `repository.getPolicyRefForId`, and a `NotFoundException` there makes the method return null. The resulting `Ref` is then handed to `loadPolicy`. That method also returns null when `repository.getEntry` throws `NotFoundException`, which happens when the `Ref` has no entry. The javadoc says it outright: `policyUri` is "Ignored."

That is the gap. The policy framework hands the finder both the name and the URI of a reference. This finder already defines a URI scheme of its own, the `sbpolicy:` prefix. Its constant is even documented as the "Prefix for SB policy reference URIs". A reference can carry an id the repository no longer knows, or an id that maps to a removed entry, while its URI is a perfectly good `sbpolicy:` reference to an existing resource. In that case the finder gives up, even though it holds exactly the information it needs. The three services that register this finder on their policy servers all lose the policy the same way.

What I want is an ordered resolution. The name is tried first, exactly as today. Only if that produces no statement is the URI tried, and only if the URI is a direct `sbpolicy:` reference. I do not want to push arbitrary URIs through `getPolicyRefForId`. Policy ids and URIs are different namespaces, and an http-style URI matching a repository id by accident would be surprising. There is also one case worth skipping: when the URI equals the name. That reference has already been tried and came back empty, so trying it again is pointless.

The current body mixes the two resolution paths into one if/else that assigns a local `ref` and returns early from the catch. To reuse the direct-reference logic for the URI, I will pull the name resolution into a private `resolveName` method. It returns a `Ref` or null, and null covers the "unknown id" case that used to be an early return. I will also add two small static helpers. `isDirectReference` does the null-safe prefix test now written inline. `toDirectRef` strips the prefix and builds the `Ref`. `findPolicy` then becomes a short sequence: resolve the name, load if there is a ref, then fall back to the URI if the statement is still null.

I considered folding the fallback into `loadPolicy` instead. That method's job is to turn one `Ref` into one statement, and its null return for a missing entry is exactly the signal the fallback needs. Keeping the decision in `findPolicy` leaves `loadPolicy` unchanged apart from its comment. The fallback also covers both failure points, not just one: an unresolved name (null ref) and a resolved name whose entry is missing (null from `loadPolicy`).

There is one behavioural tightening. `toPolicyRef` only rejects null. A bare `sbpolicy:` gives it an empty string, which then goes into `Refs.makeParentRef` and `Ref.getLocalNamePart`. What those do with an empty name probably is not a meaningful resource lookup. An empty resource name cannot name any policy, so `toDirectRef` will return null for it. That fits the documented contract that the method "may return null if the policy cannot be resolved". It also lets such a name fall through to the URI. `toPolicyRef` itself stays as it is, including its `IllegalArgumentException` for null. The new helper never passes it null, because `isDirectReference` has already checked.

I want to keep the existing handling of a null name. The old comment says a null name falls through to the repository lookup, and `resolveName` keeps that: `isDirectReference(null)` is false, so `getPolicyRefForId(null)` is called as before. Whatever that does today, probably throwing `NotFoundException`, the result is the same, except that a null outcome now lets the URI be tried. One further guard: if `getPolicyRefForId` ever hands back null rather than throwing, the new code skips `loadPolicy` for it instead of passing a null `Ref` into `getEntry`. That is probably not a path the repository takes today, but it keeps the fallback well defined.

Statement naming stays with `loadPolicy`. When the URI supplies the ref, I still pass the original `policyName`. A non-null name therefore keeps naming the statement, and the caller sees the name it asked for. A null name still becomes "ref:" plus the ref's full name, which is now the resource named by the URI.

Take the name "MyPolicyId", unknown to the repository, with the URI "sbpolicy:proj/folder/P". Under the present lines, `getPolicyRefForId` throws, the catch returns null, and the URI is never read. Under the new lines, `resolveName` returns null and the URI passes `isDirectReference`. It differs from the name, so `toDirectRef` builds the ref for parent "proj/folder" and local name "P". `loadPolicy` then reads that entry and returns a statement named "MyPolicyId".

A second case is the name "sbpolicy:" with a null URI. Today `toPolicyRef("")` runs with an empty resource name. With the change, `toDirectRef` returns null, and `isDirectReference(null)` is false for the URI, so the result is plainly null. When the name is a known id with an existing entry, nothing changes: the first `loadPolicy` returns a statement and the URI is never consulted.

Exceptions pass through as before. A `PolicyException` from `loadPolicy`, say from the encoding sniffer's `IOException` or from `readPolicyFromStream`, still propagates on either attempt. Only null results trigger the fallback. If the name's entry exists but its stored policy text is unreadable, the exception surfaces and the URI is not tried. I think that is right, because masking a corrupt entry with another resource would hide a real problem.

The comments need to follow the code. The class javadoc should describe the name-then-URI order. The `@param policyUri` text must stop saying "Ignored." The old comments about the prefix and the null name move with the logic into `resolveName`. The catch in `loadPolicy` should mention that a null there lets `findPolicy` try the URI.

Tests should pin down several things. A known id ignores the URI entirely. An unknown id with an `sbpolicy:` URI loads the URI's resource under the given name. A null name with such a URI gives a statement named "ref:" plus the full name. A non-prefixed URI never reaches `getPolicyRefForId`. A URI equal to a failing name is not retried. A bare "sbpolicy:" in either position yields null. A name whose ref has no entry falls back to the URI.

@@ -19,6 +19,10 @@
 /**
  * A {@link weblogic.wsee.policy.runtime.PolicyFinder} implementation for
  * policy expressions stored in the SB configuration repository.
+ * <p>
+ * A policy is resolved from its name first (a policy id or a direct
+ * sbpolicy: reference). If that yields no policy, a direct sbpolicy:
+ * reference supplied as the policy URI is tried instead.
  *
  */
 public final class SBPolicyFinder extends PolicyFinder {
@@ -46,7 +50,11 @@
    * @param policyName The id of the policy to return. This may be a policy
    *                   id known to the repository or a direct policy
    *                   reference (sbpolicy:&lt;full name of resource&gt;).
-   * @param policyUri  Ignored.
+   * @param policyUri  The URI of the policy reference. If the policy name
+   *                   does not lead to a repository entry and this is a
+   *                   direct policy reference (sbpolicy:&lt;full name of
+   *                   resource&gt;), the policy is loaded from the resource
+   *                   it names instead. Other URIs are not consulted.
    * @return           The corresponding policy statement. May return null
    *                   if the policy cannot be resolved.
    * @throws PolicyException   Thrown if there the policy cannot be read.
@@ -56,24 +64,47 @@
     final String policyUri)
     throws PolicyException
   {
-    Ref ref;
+    // The policy name is tried first, exactly as a policy id or direct reference.
+    final Ref nameRef = resolveName(policyName);
+    PolicyStatement statement = null;
+    if (nameRef != null) {
+      statement = loadPolicy(nameRef, policyName);
+    }
 
-    // With the sbpolicy: prefix, the rest is a full resource name that is turned into a Ref
-    // directly, skipping the id lookup. A null name falls through to the repository lookup.
-    if (policyName != null && policyName.startsWith(SBPOLICY_URI_PREFIX)) {
-      final String fullname = policyName.substring(SBPOLICY_URI_PREFIX.length());
-      ref = toPolicyRef(fullname);
-    } else {
-      // Look up the Ref registered for the policy id.
-      try {
-        // An unknown policy id yields null rather than an exception.
-        ref = this.repository.getPolicyRefForId(policyName);
-      } catch (NotFoundException e) {
-        return null;
+    // Fall back to the policy URI when the name does not lead to an entry. Only direct
+    // references are honoured here; a URI equal to the name has already been tried.
+    if (statement == null
+        && isDirectReference(policyUri)
+        && !policyUri.equals(policyName)) {
+      final Ref uriRef = toDirectRef(policyUri);
+      if (uriRef != null) {
+        statement = loadPolicy(uriRef, policyName);
       }
     }
 
-    return loadPolicy(ref, policyName);
+    return statement;
+  }
+
+  /**
+   * Resolve a policy name to a Ref.
+   *
+   * @param policyName A policy id or a direct policy reference.
+   * @return           The Ref, or null if the name cannot be resolved.
+   */
+  private Ref resolveName(final String policyName) {
+    // With the sbpolicy: prefix, the rest is a full resource name that is turned into a Ref
+    // directly, skipping the id lookup. A null name falls through to the repository lookup.
+    if (isDirectReference(policyName)) {
+      return toDirectRef(policyName);
+    }
+
+    // Look up the Ref registered for the policy id.
+    try {
+      // An unknown policy id yields null rather than an exception.
+      return this.repository.getPolicyRefForId(policyName);
+    } catch (NotFoundException e) {
+      return null;
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -86,7 +117,8 @@
     try {
       entryDoc = repository.getEntry(policyRef, false);
     } catch (NotFoundException e) {
-      // A Ref with no repository entry also yields null.
+      // A Ref with no repository entry also yields null, which lets findPolicy
+      // try a direct reference given as the policy URI.
       return null;
     }
 
@@ -120,4 +152,22 @@
       Ref.getLocalNamePart(policyReference)
     );
   }
+
+  private static boolean isDirectReference(final String reference) {
+    return reference != null && reference.startsWith(SBPOLICY_URI_PREFIX);
+  }
+
+  /**
+   * Turn a direct policy reference (sbpolicy:&lt;full name of resource&gt;)
+   * into a Ref.
+   *
+   * @param reference A string for which isDirectReference holds.
+   * @return          The Ref, or null if no resource name follows the prefix.
+   */
+  private static Ref toDirectRef(final String reference) {
+    final String fullname = reference.substring(SBPOLICY_URI_PREFIX.length());
+    // A bare prefix names no resource, so it cannot be resolved.
+    if (fullname.length() == 0) { return null; }
+    return toPolicyRef(fullname);
+  }
 }
